The shared IM holder fails silently in several ways. If anything asks for the instance before the application has initialised it, a bare instance is created with no context and no location provider. A second initialisation quietly throws away the stored users, friends, groups and any pending location callback. A new location request overwrites an unanswered callback. Name lookups return null without saying whether the data was missing or the ID was unknown. We need log output that makes each of these situations visible. Return values and exceptions must stay exactly as they are today.

Today the class keeps one static instance and offers two ways to reach it. `getInstance` lazily builds a private no-argument instance when `mDJIMContext` is null. That instance has a null `mContext`, and nothing calls `RongIM.setLocationProvider` for it. `init` always builds a fresh instance through the context constructor, which registers a new `LocationProvider`. Both paths are legal, but nothing records which one ran. A bare instance therefore looks exactly like a healthy one until something dereferences `mContext` or waits for a location screen that never opens. Elsewhere in the program, `mContext` is read from the instance and passed on to a broadcast helper, so a null there would be hard to trace back without a log line.

The same problem shows up in `init`. Its own comment says it replaces any earlier instance and that whatever was stored on it becomes unreachable. That may be intended, but the loss is invisible. If `init` runs a second time, or runs after `getInstance` has already been used and data has been loaded, the user list, friend list, group map and any pending location callback all disappear without a trace. I want a warning at that moment that describes what is being discarded. I also want a separate warning when `init` receives a null context, because that leaves the same null context as the lazy path.

In `LocationProvider.onStartLocation` the incoming callback always overwrites `mLastLocationCallback`. The map activities answer and clear that callback, so a non-null value at the start of a new request means an earlier request was never answered and never will be. A warning belongs there. There is a subtler case as well. The provider is an inner class of whichever instance registered it, but it stores the callback on whatever `getInstance` returns at that moment. If `init` has since replaced the instance, the two differ. Storing on the current instance is correct, because the activities read through `getInstance`, so I leave the behaviour alone and only log when `DjIMContext.this` is not the current instance.

The lookups are the last gap. `getUserNameByUserId` returns null in three situations: the ID is empty, the list has never been set, or nothing matched. `getGroupNameById` has the same three, with the map in place of the list. The caller cannot tell "data not loaded yet" from "unknown ID", and those point to very different bugs. I add debug-level lines for the unmatched case, including the size of the collection searched. I add a separate line when the collection is null.

I use `android.util.Log` with a single private `TAG` constant, since the file already depends on the Android framework and this needs no new library. Warnings go at `Log.w` for states that lose data or leave the holder half-built. Routine lookup misses go at `Log.d`, because they may be frequent and are not necessarily errors. I considered throwing from `getInstance` when `init` has not run. That would break any code that relies on the lazy path today, probably including unit tests that call `getInstance` directly, so logging is the only acceptable change here.

For the `init` warning I describe the old instance without dumping its contents. I log whether it had a context, the user and friend list sizes (reported as "null" when unset, through a small `sizeOf` helper), the group map size, and whether a location callback was pending. I deliberately leave user names out of the logs. IDs already appear in the lookup messages, which is enough to correlate.

Edge cases in the lookups need care so that the logging never changes control flow. In `getUserNameByUserId` the new miss message sits inside the existing `if`, after the loop, where `mUserInfos` is known to be non-null, so `size()` is safe. The `else if (mUserInfos == null)` branch logs only when the list is missing. An empty ID with a loaded list logs nothing. An empty or null ID with a missing list still logs, printing an empty string or "null", which is harmless. In `getGroupNameById` the miss message goes inside the existing `else` just before `return null`, where `groupMap` is non-null. A key that maps to null is not logged, and it still returns null as before.

Two examples. Suppose `getUserNameByUserId("42")` runs before `setUserInfos`. Today it returns null and prints nothing. Afterwards it still returns null and logs "User list not set; cannot resolve name for id 42" at debug level. Suppose `init` runs twice, and the first instance holds 3 users, no friends list, 2 groups and no pending callback. Today the second call silently resets everything. Afterwards the result is identical, but a warning first reports context=true, users=3, friends=null, groups=2, pendingLocation=false.

Nothing else in the class needs to change. The existing comments on `getInstance`, `init`, the lookups and `onStartLocation` stay accurate, because none of their described behaviour moves. In `init` the previous instance is captured before the constructor runs, because the constructor assigns `mDJIMContext = this` itself. Checking after construction would always see the new instance and never warn.

A test should pin down that return values and exceptions are unchanged across all the paths above. That means null for a missing list, null for an unmatched ID, null for an absent group key, and the same callback stored after `onStartLocation`. Under a framework that captures log output, it should also assert that a second `init` emits one warning and that a repeated `onStartLocation` without an answer emits the pending-callback warning. The test suite probably runs with shadowed Android classes, since it already calls `init` with a context. That still has to be checked, because plain stubs would make `Log` calls throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetia.view.feed.ui.MapSelectActivity;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DjIMContext {
+
+	private static final String TAG = "DjIMContext";
 
 	public Context mContext;
 	private HashMap<String, Group> groupMap;
@@ -41,6 +44,7 @@
         // Until init runs, this creates an instance with a null context and no location provider
         // registered.
         if (mDJIMContext == null) {
+        	Log.w(TAG, "getInstance called before init: creating an instance without context or location provider");
         	mDJIMContext = new DjIMContext();
         }
         return mDJIMContext;
@@ -53,12 +57,28 @@
 		this.mContext = context;
 		mDJIMContext = this;
 		RongIM.setLocationProvider(new LocationProvider());
+		Log.d(TAG, "Location provider registered with RongIM");
 	}
 
 	public static void init(Context context) {
 		// init replaces any earlier instance, including one made by getInstance, so lists and maps
 		// stored on that instance are no longer reachable through getInstance.
+		DjIMContext previous = mDJIMContext;
+		if (previous != null) {
+			Log.w(TAG, "init replaces an existing instance (context=" + (previous.mContext != null)
+					+ ", users=" + sizeOf(previous.mUserInfos)
+					+ ", friends=" + sizeOf(previous.mFriendInfos)
+					+ ", groups=" + (previous.groupMap == null ? "null" : String.valueOf(previous.groupMap.size()))
+					+ ", pendingLocation=" + (previous.mLastLocationCallback != null) + ")");
+		}
+		if (context == null) {
+			Log.w(TAG, "init called with a null context");
+		}
 		mDJIMContext = new DjIMContext(context);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	public void setGroupMap(HashMap<String, Group> map){
@@ -101,6 +121,11 @@
 					break;
 				}
 			}
+			if (userInfo == null) {
+				Log.d(TAG, "No user with id " + userId + " among " + mUserInfos.size() + " users");
+			}
+		} else if (mUserInfos == null) {
+			Log.d(TAG, "User list not set; cannot resolve name for id " + userId);
 		}
 		return userInfo == null ? null : userInfo.getName();
 	}
@@ -140,8 +165,11 @@
 			if (groupMap.containsKey(groupId)) {
 				groupInfo = groupMap.get(groupId);
 			}else {
+				Log.d(TAG, "No group with id " + groupId + " among " + groupMap.size() + " groups");
 				return null;
 			}
+		} else if (groupMap == null) {
+			Log.d(TAG, "Group map not set; cannot resolve name for id " + groupId);
 		}
 		return groupInfo == null ? null : groupInfo.getName();
 	}
@@ -158,7 +186,15 @@
 		public void onStartLocation(Context context, LocationCallback callback) {
 			// The callback is stored before the map screen starts so it can be fetched later
 			// through getLastLocationCallback.
-			DjIMContext.getInstance().setLastLocationCallback(callback);
+			DjIMContext current = DjIMContext.getInstance();
+			if (current != DjIMContext.this) {
+				Log.w(TAG, "Location provider belongs to a replaced instance; storing callback on the current one");
+			}
+			if (current.getLastLocationCallback() != null) {
+				Log.w(TAG, "A previous location request is still pending; its callback is replaced and will not be answered");
+			}
+			current.setLastLocationCallback(callback);
+			Log.d(TAG, "Starting MapSelectActivity for a location request");
 			Intent intent = new Intent(context, MapSelectActivity.class);
 			// NEW_TASK is needed because the context passed in may not be an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
